When audio fails to load, the button can stay stuck in its loading state. The loader keeps showing and the play icon stays hidden, even though the error snackbar has appeared, so the user sees a failed line that still looks as if it is loading. After an error, both the plain audio button and the dialog line button should leave the loading state and show the play icon. The two kinds of button should also stop carrying separate copies of the same icon and loader handling, so they cannot drift apart. All other states should look as they do now.

The button has two mutually exclusive looks. `onAudioLoading` sets the icon to `View.GONE` and the loader to `View.VISIBLE`, and `onAudioReady` does the opposite. In the present code `onAudioReady` is the only callback that makes the icon visible again. Every other callback except `onAudioLoading`, `onError` included, swaps the drawable with `setImageDrawable` and never touches either `visibility`.

That is a problem for the error path, because loading is the most natural moment for a failure, as the string name `android_error_loading_audio` suggests. If loading fails, `onAudioReady` probably never arrives, since the audio never becomes ready. The play drawable is then set on a view that is still gone, while the loader stays on screen. I should still check that `AudioManager` does not call `onAudioReady` around an error. Even if it does, making `onError` complete in itself is harmless, because setting the same visibility twice changes nothing.

Take a plain button that receives `onAudioLoading` and then `onError`. Today it ends with `icon.visibility` at `View.GONE`, `loader.visibility` at `View.VISIBLE` and a play drawable that nobody can see. With the new code the same two calls end with the icon at `View.VISIBLE`, the loader at `View.GONE` and the play drawable showing. The snackbar appears in both cases, with the same text and anchored on the same button.

The dialog variant has the same gap, because its `onError` is a copy of the plain one plus `balloon.isSelected = false`. As a second example, a dialog line that goes through loading, ready, playing and then error already ends correctly: the icon is visible, the loader is gone, the play drawable is set and the balloon is deselected. The new code gives exactly the same result there, since the extra visibility assignments repeat values that `onAudioReady` has already set.

The smallest fix is two visibility assignments in each `onError`. I prefer not to stop there, because the duplication is what makes this kind of omission easy. Both listeners spell out the same loading toggle, the same drawable lookup through `getCompatDrawable` and the same error handling, so every correction has to be made twice. I therefore move the button's appearance into private extension functions on `AudioButton` and let both listeners call them. What remains in each listener is which state it enters and, for dialog lines, what happens to the balloon and the scroll position.

A shared listener base class would also remove the duplication, with the dialog listener overriding what differs. I decide against it because the two variants differ in small ways: the dialog resets the drawable to play on ready and the plain button does not, and the dialog callbacks also update `balloon`. With inheritance a reader would have to combine an override with its superclass to see what one callback does. Small functions keep each callback readable where it stands and leave the object expressions in their present shape.

I keep the drawable and the visibility as separate operations on purpose. It is tempting to have one function that sets a drawable and always reveals the icon, and to use it for completed, playing and paused as well. That would change more than the error case: a pause reported while the audio is still loading would hide the loader too early. So `setAudioIcon` only changes the drawable, `showAudioIcon` only ends the loading look, and only ready and error call `showAudioIcon`, the latter through `showAudioError`.

The difference on ready also has to survive. The comment on the plain button says that ready leaves the drawable unchanged, and that stays true because its `onAudioReady` calls `showAudioIcon` alone. The dialog version calls `setAudioIcon` with `R.drawable.ic_action_play` first and then `showAudioIcon`, so the drawable is in place before the icon becomes visible, in the same order as now. Inside the error function I use the same order for the same reason: the icon should not reappear for a moment with a stale pause drawable.

Callers are not affected at the source level. The helpers are private to the file, and the arguments passed to `AudioManager` keep their order. Since the calls run inside anonymous `OnAudioListener` objects, I keep the explicit `this@setupAudioForButton` and `this@setupAudioForDialog` receivers, which match the surrounding style and make it plain that the button is meant and not the listener. The header comment needs a small correction too, because it describes what an error does and currently mentions only the play icon and the snackbar.

A retry after a failure should also work visually. If another `onAudioLoading` arrives after the error, it hides the icon and shows the loader again, just as it does on the first attempt. No flag has to be remembered between the two attempts, because each helper writes the full pair of visibilities instead of toggling from the current values. Whether a tap after a failure actually starts a new load is decided elsewhere, probably in `AudioManager`, and I leave that alone.

A test should pin down the sequence of loading followed by error for both variants and assert both visibilities, as checking the drawable alone would pass today. For the dialog it should also assert that the balloon is not selected. Two guards are worth adding: a pause during loading leaves the loader visible, and ready on the plain button does not replace its drawable while ready on a dialog line resets it to play.

@@ -2,7 +2,8 @@
  * Binds an AudioButton to an AudioManager through listener callbacks that swap the button's icon
  * and loader and, for dialog lines, highlight a balloon view. While loading, the icon is hidden
  * and the loader shown, and ready reverses this. Playing shows a pause icon, while completion,
- * pause and error show play. Errors also post a long snackbar anchored on the button.
+ * pause and error show play. Errors also end the loading state, so that the play icon is visible
+ * even when loading itself failed, and post a long snackbar anchored on the button.
  */
 @file:JvmName("AudioExtensionsKt")
 
@@ -29,31 +30,28 @@
             // a time.
             override fun onAudioLoading() {
 
-                this@setupAudioForButton.icon.visibility = View.GONE
-                this@setupAudioForButton.loader.visibility = View.VISIBLE
+                this@setupAudioForButton.showAudioLoading()
             }
 
             // Ready only restores visibility and leaves the icon drawable unchanged, unlike the
             // dialog variant, which also resets it to play.
             override fun onAudioReady() {
 
-                this@setupAudioForButton.icon.visibility = View.VISIBLE
-                this@setupAudioForButton.loader.visibility = View.GONE
+                this@setupAudioForButton.showAudioIcon()
             }
 
             override fun onAudioCompleted() =
-                this@setupAudioForButton.icon.setImageDrawable(this@setupAudioForButton.context.getCompatDrawable(R.drawable.ic_action_play))
+                this@setupAudioForButton.setAudioIcon(R.drawable.ic_action_play)
 
             override fun onAudioPlaying() =
-                this@setupAudioForButton.icon.setImageDrawable(this@setupAudioForButton.context.getCompatDrawable(R.drawable.ic_action_pause))
+                this@setupAudioForButton.setAudioIcon(R.drawable.ic_action_pause)
 
             override fun onAudioPaused() =
-                this@setupAudioForButton.icon.setImageDrawable(this@setupAudioForButton.context.getCompatDrawable(R.drawable.ic_action_play))
+                this@setupAudioForButton.setAudioIcon(R.drawable.ic_action_play)
 
             override fun onError() {
 
-                longSnackBar(this@setupAudioForButton, R.string.android_error_loading_audio)
-                this@setupAudioForButton.icon.setImageDrawable(this@setupAudioForButton.context.getCompatDrawable(R.drawable.ic_action_play))
+                this@setupAudioForButton.showAudioError()
             }
         })
 
@@ -67,28 +65,26 @@
         object: OnAudioListener {
             override fun onAudioLoading() {
 
-                this@setupAudioForDialog.icon.visibility = View.GONE
-                this@setupAudioForDialog.loader.visibility = View.VISIBLE
+                this@setupAudioForDialog.showAudioLoading()
             }
 
             override fun onAudioReady() {
 
-                this@setupAudioForDialog.icon.setImageDrawable(this@setupAudioForDialog.context.getCompatDrawable(R.drawable.ic_action_play))
-                this@setupAudioForDialog.icon.visibility = View.VISIBLE
-                this@setupAudioForDialog.loader.visibility = View.GONE
+                this@setupAudioForDialog.setAudioIcon(R.drawable.ic_action_play)
+                this@setupAudioForDialog.showAudioIcon()
             }
 
             // Completion, pause and error all deselect balloon, so the highlight lasts only while
             // this line plays.
             override fun onAudioCompleted() {
 
-                this@setupAudioForDialog.icon.setImageDrawable(this@setupAudioForDialog.context.getCompatDrawable(R.drawable.ic_action_play))
+                this@setupAudioForDialog.setAudioIcon(R.drawable.ic_action_play)
                 balloon.isSelected = false
             }
 
             override fun onAudioPlaying() {
 
-                this@setupAudioForDialog.icon.setImageDrawable(this@setupAudioForDialog.context.getCompatDrawable(R.drawable.ic_action_pause))
+                this@setupAudioForDialog.setAudioIcon(R.drawable.ic_action_pause)
                 balloon.isSelected = true
                 // Scrolls as if every balloon had this one's height; for example, index 3 with
                 // 120-pixel balloons scrolls to y 360.
@@ -97,15 +93,50 @@
 
             override fun onAudioPaused() {
 
-                this@setupAudioForDialog.icon.setImageDrawable(this@setupAudioForDialog.context.getCompatDrawable(R.drawable.ic_action_play))
+                this@setupAudioForDialog.setAudioIcon(R.drawable.ic_action_play)
                 balloon.isSelected = false
             }
 
             override fun onError() {
 
-                longSnackBar(this@setupAudioForDialog, R.string.android_error_loading_audio)
-                this@setupAudioForDialog.icon.setImageDrawable(this@setupAudioForDialog.context.getCompatDrawable(R.drawable.ic_action_play))
+                this@setupAudioForDialog.showAudioError()
                 balloon.isSelected = false
             }
         },
         dialogListener)
+
+/**
+ * Enters the loading state: the loader takes the place of the icon.
+ */
+private fun AudioButton.showAudioLoading() {
+
+    icon.visibility = View.GONE
+    loader.visibility = View.VISIBLE
+}
+
+/**
+ * Leaves the loading state: the icon takes the place of the loader and keeps its drawable.
+ */
+private fun AudioButton.showAudioIcon() {
+
+    icon.visibility = View.VISIBLE
+    loader.visibility = View.GONE
+}
+
+/**
+ * Changes only the icon's drawable. Visibility is left alone, so a callback that arrives while
+ * the audio is still loading does not hide the loader.
+ */
+private fun AudioButton.setAudioIcon(iconRes: Int) =
+    icon.setImageDrawable(context.getCompatDrawable(iconRes))
+
+/**
+ * Reports the error and brings back the play icon. Loading may have failed before the audio was
+ * ready, so this has to leave the loading state itself.
+ */
+private fun AudioButton.showAudioError() {
+
+    longSnackBar(this, R.string.android_error_loading_audio)
+    setAudioIcon(R.drawable.ic_action_play)
+    showAudioIcon()
+}
